With the TNT-explodes rule on, any TNT minecart with a fuse other than -1 gets its fuse set to 0 with no visible or audible cue. Players should see smoke and hear the TNT priming sound at each cart. The cue should sound once per cart, not once per player tick.

Today the TntExplodesGameRule branch sends one command: every tnt_minecart whose TNTFuse is not -1 has its TNTFuse merged to 0. The disable branch already gives feedback at each cart before acting on it: poof and cloud particles and a chicken-egg sound, all run "at @s". The explode branch does nothing like that. A cart just jumps to a zero fuse, and players near it get no sign of what the rule did.

I want the explode branch to work the way the disable branch does. That means a separate gamerule-checked command per effect, sent through the same server command manager with the same level-4 source. It also means running "at @s" so the effect lands on each cart, and putting the effects before the data merge. The rule has to be checked again in each block, as everywhere else in this method. I choose minecraft:smoke particles and entity.tnt.primed because they are the game's own cues for lit TNT. A chat message or a title would not be tied to where the cart is.

The commands run at the END of every player's tick. So if the effect commands simply reused the existing selector, a cart would smoke and hiss once for each player on each tick until it went off. To stop that, both effect commands also skip carts already at TNTFuse 0 by adding a second "unless entity @s[nbt={TNTFuse:0}]". Take a lit cart with TNTFuse 80. The first player's pass plays smoke and the priming sound, then merges the fuse to 0. A second player's pass in the same tick finds fuse 0, so it skips the cue, and the data merge just writes 0 again. An unlit cart with TNTFuse -1 is left alone, as it is now. A cart already at 0 was primed silently before and still gets no cue. If both rules are on, the disable sequence has already killed the carts, so the new selectors also match nothing. The comment above that block needs to say "these selectors" now, and the header has to mention the cue.

A test should check three things: a lit cart gets exactly one smoke-and-sound cue and ends at TNTFuse 0 even with two players online; a cart at -1 gets nothing; and with both rules on, no priming cue plays.

@@ -4,7 +4,8 @@
  * DisableTntGameRule is true, a series of execute commands targets each tnt_minecart whose TNTFuse
  * is not -1. The series drops a minecart and a TNT item at each cart, plays particles and a sound
  * there, and then kills the carts. If TntExplodesGameRule is true, any such carts still present
- * get their TNTFuse set to 0. The work repeats for every player on every tick, so with several
+ * get their TNTFuse set to 0, after smoke and the TNT priming sound are played at each one whose
+ * TNTFuse was not already 0. The work repeats for every player on every tick, so with several
  * players the commands run several times per tick.
  */
 package forge.rulecontrol.procedures;
@@ -89,7 +90,19 @@
 						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] run kill @s"));
 		}
 		// This is checked independently of the disable rule; if both rules are on, the carts were
-		// just killed, so this selector matches nothing.
+		// just killed, so these selectors match nothing. The smoke and priming sound come first and
+		// skip carts whose TNTFuse is already 0, so each cart gives the cue once rather than again
+		// on every further player tick before it explodes.
+		if (world.func_201672_e().func_82736_K().func_223586_b(TntExplodesGameRule.gamerule)) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] unless entity @s[nbt={TNTFuse:0}] at @s run particle minecraft:smoke ~ ~ ~ 0.25 0.25 0.25 0.01 10 normal "));
+		}
+		if (world.func_201672_e().func_82736_K().func_223586_b(TntExplodesGameRule.gamerule)) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] unless entity @s[nbt={TNTFuse:0}] at @s run playsound entity.tnt.primed neutral @a ~ ~ ~ 1 1 "));
+		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(TntExplodesGameRule.gamerule)) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
